Callers that need several transaction numbers for the same code, such as when saving a batch of documents, have to call getNewNo in a loop and repeat the date and branch handling themselves. The class should be able to hand out a requested number of consecutive numbers in one call, with the same optional date and branch inputs as the single-number calls. The numbers should come back in the order they were taken. A count of zero should take nothing, and a negative count should be refused. The existing single-number calls must behave exactly as they do now.

Each getNewNo overload does two things today. It optionally fills the _TransDate and _BranchId inputs, guarded by useTransDate and useBranch. Then it runs execute and returns getString(0) when getRowCount is above zero, or null otherwise. That run-and-read block is written out three times, once in each overload. Because each execute draws the next number from the database function, a caller that wants N numbers has to call getNewNo N times. The test code shows this: successive runs for "DOC" give D-00002, then D-00003, then D-00004.

Taking several numbers is part of this class's own job. It is a counter-backed allocator, and asking for a run of numbers is the natural next request. The natural shape is a family of getNewNos methods that mirror the three getNewNo overloads: count alone, count with a date, and count with a date and a branch id. Each returns a List of String.

A fourth copy of the execute and getRowCount block would make four places to keep in step. Instead I pull that block into one private fetchNo. The three getNewNo overloads and the batch loop all go through it. I also move the guarded parameter writes into two private helpers, applyTransDate and applyBranchId. They keep the exact conditions and calls the overloads use now: paramSetDate with a java.sql.Date built from transDate.getTime() when useTransDate is on, and paramSetString when useBranch is on. That way the single and batch paths cannot drift apart. I chose the private names so they are unlikely to collide with anything BFuncSimple offers, since a private method that shadowed a public one there would not compile.

The single-number behaviour must not move at all. getNewNo() still only runs and reads. getNewNo(Date) still writes the date only, and only when useTransDate is set. It does not touch _BranchId. getNewNo(Date, String) writes both, each under its own flag. All three still return null when no row comes back. The calls from BTable, BTrans, BTransCode and the data-layer test therefore compile and return what they return today. That includes getNewNo(null, branchId) on an instance built with the date flag off, where the null date is never dereferenced.

For the batch, the inputs are set once before the loop, and then fetchNo runs count times. That matches how the existing instance is already reused: BTrans and BTransCode keep one FTransNoGet and call execute on it again for every new number, so repeated runs with parameters left in place are already normal use. The loop collects each returned number in order.

The question is what to do when a run inside the loop returns no row. Throwing would discard the numbers already taken, and the database counter has moved for those. Adding a null entry would make callers check every element. I stop the loop and return the shorter list. The caller sees that fewer numbers came back than it asked for, and it keeps every number that was actually handed out. This also fits the single call, which reports "no number" quietly as null instead of throwing.

For the count itself, zero returns an empty list without running the function, so no number is used up. A negative count is a programming mistake, so it gets an IllegalArgumentException that carries the value. The list is created with the requested capacity, written with an explicit type argument, so it needs nothing newer than what the file already relies on. The only new imports are ArrayList and List from java.util, next to the existing Date import.

Some edge cases simply carry over from the single calls. If the date flag is on and a null date is passed to getNewNos, the conversion hits transDate.getTime() and fails, just as getNewNo(Date) does. This happens before the loop, so no number is taken. If getNewNos(count) is called on an instance built with the date or branch flag on, it runs with whatever inputs were last set, exactly as getNewNo() does today. I keep the comment in getNewNo(Date) that warns about the null date, since it stays true. The header comment at the top of the file only describes getNewNo, so it gets a sentence about getNewNos, its shared inputs and its early stop.

Here are two examples. Take an instance for "DOC" built with both flags off, where the counter would next give D-00002. Today, getting three numbers means three getNewNo() calls returning D-00002, D-00003 and D-00004 one at a time. With the new methods, getNewNos(3) runs the function three times and returns a list holding D-00002, D-00003 and D-00004 in that order. getNewNos(0) returns an empty list and leaves the counter at D-00002, while getNewNos(-1) throws before anything runs. Now take an instance built with the branch flag only. getNewNos(2, null, "B01") writes _BranchId as B01, skips the date because useTransDate is off, and returns two consecutive numbers for that branch.

A test should check several things. getNewNos(3) returns three distinct numbers in the same order that three getNewNo() calls would have produced. getNewNos(0) consumes nothing, which shows up in the next getNewNo() result. A negative count throws IllegalArgumentException. The date and branch overloads pass their inputs the same way the matching single calls do. A check like the one already asserting D-00003 for getNewNo(null, "B01") can be repeated for the batch form.

The existing assertions should stay untouched and keep passing. They are the evidence that routing the single calls through fetchNo and the two apply helpers changed nothing a caller can observe.

@@ -2,13 +2,17 @@
  * Asks the database function fTransNoGet for a new transaction number for one code. The code is
  * set as the function's id, and the optional _TransDate and _BranchId inputs are added, followed
  * by initParams, only when their flags are on. getNewNo runs the function and returns the first
- * column of the first result row, or null when no row comes back.
+ * column of the first result row, or null when no row comes back. getNewNos sets the same inputs
+ * once and runs the function count times, collecting the numbers in the order they were taken; it
+ * stops early, returning a shorter list, when a run returns no row.
  */
 package com.galdenix.lib.data;
 
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FTransNoGet extends BFuncSimple {
 
@@ -60,6 +64,67 @@
     }
 
     public String getNewNo() throws Exception {
+        return fetchNo();
+    }
+
+    public String getNewNo(Date transDate) throws Exception {
+        // The date is ignored unless the transaction date input was enabled. When it is enabled,
+        // transDate must not be null, since getTime is called on it.
+        applyTransDate(transDate);
+
+        return fetchNo();
+    }
+
+    public String getNewNo(Date transDate, String branchId) throws Exception {
+        applyTransDate(transDate);
+        applyBranchId(branchId);
+
+        return fetchNo();
+    }
+
+    /**
+     * Takes count consecutive numbers with the inputs as they were last set.
+     */
+    public List<String> getNewNos(int count) throws Exception {
+        return fetchNos(count);
+    }
+
+    /**
+     * Takes count consecutive numbers for one transaction date. The date is ignored unless the
+     * transaction date input was enabled.
+     */
+    public List<String> getNewNos(int count, Date transDate) throws Exception {
+        applyTransDate(transDate);
+
+        return fetchNos(count);
+    }
+
+    /**
+     * Takes count consecutive numbers for one transaction date and branch. Each input is ignored
+     * unless it was enabled.
+     */
+    public List<String> getNewNos(int count, Date transDate, String branchId) throws Exception {
+        applyTransDate(transDate);
+        applyBranchId(branchId);
+
+        return fetchNos(count);
+    }
+
+    private void applyTransDate(Date transDate) throws Exception {
+        if (useTransDate) {
+            this.paramSetDate("_TransDate", new java.sql.Date(transDate.getTime()));
+        }
+    }
+
+    private void applyBranchId(String branchId) throws Exception {
+        if (useBranch) {
+            this.paramSetString("_BranchId", branchId);
+        }
+    }
+
+    // Runs the function once and returns the first column of the first row, or null when no row
+    // comes back.
+    private String fetchNo() throws Exception {
         execute();
 
         if (getRowCount() > 0) {
@@ -69,37 +134,26 @@
         return null;
     }
 
-    public String getNewNo(Date transDate) throws Exception {
-        // The date is ignored unless the transaction date input was enabled. When it is enabled,
-        // transDate must not be null, since getTime is called on it.
-        if (useTransDate) {
-            this.paramSetDate("_TransDate", new java.sql.Date(transDate.getTime()));
+    // Runs the function count times with the inputs already set. Each run takes the next number,
+    // so the list keeps the order in which they were handed out. A run that returns no row ends
+    // the loop, and the list is then shorter than count.
+    private List<String> fetchNos(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
 
-        execute();
+        List<String> numbers = new ArrayList<String>(count);
 
-        if (getRowCount() > 0) {
-            return getString(0);
+        for (int i = 0; i < count; i++) {
+            String no = fetchNo();
+
+            if (no == null) {
+                break;
+            }
+
+            numbers.add(no);
         }
 
-        return null;
-    }
-
-    public String getNewNo(Date transDate, String branchId) throws Exception {
-        if (useTransDate) {
-            this.paramSetDate("_TransDate", new java.sql.Date(transDate.getTime()));
-        }
-
-        if (useBranch) {
-            this.paramSetString("_BranchId", branchId);
-        }
-
-        execute();
-
-        if (getRowCount() > 0) {
-            return getString(0);
-        }
-
-        return null;
+        return numbers;
     }
 }
